When the first page of a category fails to load or comes back empty, the screen shows only the no-data message, and the user has to leave and reopen it to try again. Let a tap on that message area ask for the first page again, with the loading indicator showing meanwhile. A successful retry should fill the screen just as a successful first load does. The message text stays as it is.

A brief network drop on opening a category leaves the user at a dead end. The view setup gives the back view a click listener, but the no-data view needs one too if the user is to recover in place. A listener alone does not suffice, because the callback also decides how the retried answer is treated. Today isFirstSendRequest goes to false as soon as any success or exception arrives, so the answer to a retry would go to the NotFirst handler. That handler is meant for load-more pages, and it probably neither hides the spinner nor brings the hidden grid back.

So the flag has to mean "no films have arrived yet" rather than "no answer has arrived yet". In the success callback I work it out from the answer itself: it stays true when countTotal is 0, or when vodList is null or empty. In the exception callback I simply stop clearing it. I could build a fresh controller and callback for each retry, which would also restore the flag, but that replaces a working controller only to reset one boolean. Teaching the NotFirst handlers to rebuild the screen would blur the split the two sets of handlers exist for.

Take a first answer with countTotal -1 and a null list. Under the present lines the flag becomes false, and a following answer with 12 films goes to onGetSubItemForVodListSuccessNotFirstCallback. Under the new lines the flag stays true, and the same 12 films turn it false before they reach onGetSubItemForVodListSuccessFirstCallback. A first answer that already carries 12 films sets it to false in both versions, so normal paging is routed as before, including a later page that fails. An answer with countTotal 0 and an empty list now also keeps the flag true. I want that, because an empty category may have content a moment later and the tap should work there as well.

The tap hides the no-data view, shows the loading layout and calls request with the category already held in mData. It does nothing while mExecuteLoading is set, so a second click already queued cannot send a second request. The offset should still be 0 at that point, since no load-more can probably start while the grid is hidden; that is worth confirming in a test. The wording of the message does not invite a tap, but a better text would need a new string resource, so I leave it alone.

A test should pin down failure then success, exception then success, and empty then success, each ending with the grid visible and both the spinner and the no-data view gone. It should also check that two failures in a row still leave the message tappable, and that a failed load-more after a good first page keeps going to the NotFirst handler. The comments that describe the flag and the routing of answers have to change too, since they tie both to the very first answer.

@@ -3,8 +3,9 @@
  * back to the caller when it closes. The category id and name come from the launching Intent.
  * onCreate sends the first request for 12 items at offset 0. Dragging the ScrollView to its bottom
  * schedules the next page after a 400 ms delay, with the offset moved forward by 12.
- * RecommendedCallback sends the first controller answer to the "First" handlers and every later
- * one to the "NotFirst" handlers, which append rows and decide whether more can be loaded. Scores
+ * RecommendedCallback sends controller answers to the "First" handlers until one brings films, and
+ * every later one to the "NotFirst" handlers, which append rows and decide whether more can be
+ * loaded. Tapping the no-data view asks for the first page again. Scores
  * changed in the detail page are written into the loaded Vods, collected, and returned with
  * RESULT_CODE on back.
  */
@@ -217,6 +218,19 @@
 
     private void initView() {
         DebugLog.debug(TAG, "initView()");
+        // The no-data view is shown when the first page failed or was empty; a tap on it asks for
+        // that page again.
+        mViewNoDataOrExceptionLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mExecuteLoading) {
+                    mViewNoDataOrExceptionLayout.setVisibility(View.GONE);
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    request(mData);
+                }
+            }
+        });
         mViewBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -869,8 +883,8 @@
      */
     private class RecommendedCallback implements RecommendedCallbackInterface {
         /**
-         * True until the first success or exception arrives. It decides whether that answer builds
-         * the screen or appends a page.
+         * True until an answer brings films. It decides whether an answer builds the screen or
+         * appends a page.
          */
         private boolean isFirstSendRequest = true;
 
@@ -878,10 +892,11 @@
         public void onGetSubItemForVodListSuccess(int countTotal, List<Vod> vodList) {
             DebugLog.debug(TAG, "$RecommendedCallback onGetSubItemForVodListSuccess() " + "countTotal:" + countTotal + "," + "null == vodList:"
                     + (null == vodList) + "," + "isFirstSendRequest:" + isFirstSendRequest);
-            // The flag is cleared before the handler runs, so every later answer, even one that
-            // fails, is treated as a load-more page.
+            // The flag is settled before the handler runs. A failed or empty answer keeps it set,
+            // so the answer to a retry builds the screen. After a page with films, every later
+            // answer, even one that fails, is treated as a load-more page.
             if (isFirstSendRequest) {
-                isFirstSendRequest = false;
+                isFirstSendRequest = (0 == countTotal) || (null == vodList) || vodList.isEmpty();
                 resetResultVodList();
                 onGetSubItemForVodListSuccessFirstCallback(countTotal, vodList);
             } else {
@@ -893,7 +908,7 @@
         public void onGetSubItemForVodListException(Exception e) {
             DebugLog.debug(TAG, "$RecommendedCallback onGetSubItemForVodListException() " + "e:" + e + "," + "isFirstSendRequest:" + isFirstSendRequest);
             if (isFirstSendRequest) {
-                isFirstSendRequest = false;
+                // The flag stays set, so the answer to a retry is again treated as a first page.
                 resetResultVodList();
                 onGetSubItemForVodListExceptionFirstCallback(e);
             } else {
